The web login test's helper that submits the login page's form does not post what a browser would. It builds the body by hand with no escaping, so callers must pre-encode values (the test passes its password already percent-encoded). It also drops every hidden input on the form, so a page that carries a relay state or a request token would be submitted without it. The helper should take plain values, encode them, and carry the form's hidden fields. A case that pins down the exact body it builds is also wanted.

Today `submit` finds the first `action` attribute on the page, opens a connection to it without following redirects, and writes `"username=" + username + "&password=" + password` straight into the request body. The comment above that write admits the weakness: nothing is escaped, so callers have to hand over values that are already percent-encoded. That is why the only caller passes `"Spring2026%21"` rather than the password a user would type. The class documentation claims the test submits the page's form "as the WebView would", but a WebView does two things this helper does not. It form-encodes every value, and it sends every field of the form, hidden ones included.

The encoding gap is easy to show. With the present lines, a password of `a&b` goes out as `username=jdoe&password=a&b`. The server then reads a password of `a` and a stray field `b`. A value holding `+` is worse, because it decodes on the server as a space. Any test that wants a password with such characters has to remember to encode it by hand. Forgetting fails in a confusing way: the status assertion reports something other than 302, and nothing says the body was malformed.

The hidden-field gap matters because web login forms commonly carry state in hidden inputs: a relay state, an anti-forgery token, a request identifier. The current helper throws all of that away. It works only as long as the test server's form needs nothing but the two visible fields. Once the page gains such a field, the real app's WebView would post it and the test would not, so the test would stop modelling the app.

I want `submit` itself to stay as it is: same signature, same redirect handling, same 302 assertion, same `Location` return. Only the body it writes changes. I'll move body construction into a static `formBody(page, username, password)`. It puts the username and password first, in the order they are sent today, then appends each hidden input in page order. Each name and value goes through `URLEncoder.encode` with UTF-8. I use the charset-name overload and rely on the `throws Exception` the helpers already declare. When the page has no hidden inputs and the values need no escaping, the body is byte for byte what is sent now.

One alternative would be to keep the hand-built string and only escape `&` and `+`. That is a half measure that would still miss `=`, `%` and non-ASCII characters. Another would be a general HTML form parser, which is far more than this test needs. I'll stay with small regexes in the style `submit` already uses for the action attribute. One regex finds each `<input ...>` tag. A second helper, `attribute`, reads a double-quoted attribute from a tag, or returns null. It anchors on a preceding whitespace character so that `name` does not match inside `data-name`. An input counts as hidden only when its `type` is exactly `hidden`. A hidden input without a `name` is skipped, as a browser would skip it, and one without a `value` is sent with an empty value.

There are edge cases I am choosing not to cover. Attribute values are taken as written, so an HTML entity such as `&amp;` inside a hidden value is not decoded. I'll say so in the helper's comment. Base64 tokens, the usual content of such fields, contain no entities. Single-quoted or unquoted attributes are not recognised either. Text and password inputs are never picked up, because they are not hidden, so the page's own username and password fields cannot appear twice.

Because `submit` now encodes, the main test passes `"Spring2026!"` in plain form. `URLEncoder` turns `!` into `%21`, so the server receives exactly `password=Spring2026%21`, as it does today. The replayed token and the audit-log check are untouched.

To pin down the behaviour, I'll add a test that never touches the server. It feeds `formBody` a small page with two hidden inputs, attributes in different orders, plus a text and a password input. One hidden value is `a+b/c=`, and the password is `Spring2026!`. The expected body is `username=jdoe&password=Spring2026%21&RelayState=a%2Bb%2Fc%3D&csrf=t1`. That single comparison checks the ordering, the encoding of reserved characters, hidden-field detection regardless of attribute order, and that the visible inputs are ignored. The page in the test uses a relative action, so it names no host.

That new test never creates an `AppDriver`, so `mDriver` stays null. The current `tearDown` would then throw a NullPointerException after the test. `tearDown` therefore has to stop the driver only when one was started, and I'll comment why. The existing test always assigns `mDriver` before doing anything else, so its teardown behaves as before.

The remaining changes are mechanical. `submit`'s Javadoc should say what the body now contains, the comment about pre-encoded values has to go because it becomes false, and `java.net.URLEncoder` needs importing.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +45,16 @@
 
     @After
     public void tearDown() {
-        mDriver.stop();
+        // Tests that never start the app leave no driver to stop.
+        if (mDriver != null) {
+            mDriver.stop();
+        }
     }
 
-    /** Submits the login form of the page and returns where the server redirects. */
+    /**
+     * Submits the login form of the page and returns where the server redirects. The body carries the username and
+     * password followed by the form's hidden fields, every value form-encoded, as the WebView would send it.
+     */
     private static String submit(String page, String username, String password) throws Exception {
         // The form's target is taken from the first action attribute on the page; if there is
         // none, the find assertion fails with the page as its message.
@@ -59,13 +66,49 @@
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The body is form-encoded by hand with no escaping, so callers must pass values that
-            // are already percent-encoded, as the password in the test is.
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Callers pass plain values; formBody encodes them, so a password such as
+            // "Spring2026!" goes out as Spring2026%21.
+            out.write(formBody(page, username, password).getBytes(StandardCharsets.UTF_8));
         }
         // Only a 302 is accepted; any other status, including a 200 error page, fails here.
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * The form-encoded body of the page's login form: the username and password first, then each hidden input in the
+     * order it stands on the page. Values of hidden inputs are taken as written, so entities in them are not decoded.
+     */
+    private static String formBody(String page, String username, String password) throws Exception {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "username", username);
+        appendField(body, "password", password);
+        Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(page);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (!"hidden".equals(attribute(tag, "type")) || name == null) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            appendField(body, name, value == null ? "" : value);
+        }
+        return body.toString();
+    }
+
+    /** The double-quoted value of the tag's attribute, or null when the tag has no such attribute. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return attribute.find() ? attribute.group(1) : null;
+    }
+
+    /** Appends one form-encoded name and value to the body, separated from earlier fields by an ampersand. */
+    private static void appendField(StringBuilder body, String name, String value) throws Exception {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, StandardCharsets.UTF_8.name())).append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
     }
 
     @Test
@@ -83,7 +126,7 @@
         assertEquals(SAMLLoginActivity.class, web.getClass());
         String page = mDriver.webPage(web);
         assertTrue(page, page.contains("Log in to Northwind Portal with your Northwind ID."));
-        String redirect = submit(page, "jdoe", "Spring2026%21");
+        String redirect = submit(page, "jdoe", "Spring2026!");
         WebView view = web.findViewById(R.id.wp_webview);
         // A true return means the client took the redirect over instead of letting the WebView
         // load it; handling the redirect finishes the web activity.
@@ -118,4 +161,16 @@
         // of returning a body.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    @Test
+    public void formBodyEncodesValuesAndCarriesHiddenFields() throws Exception {
+        String page = "<form method=\"post\" action=\"/login\">"
+                + "<input type=\"hidden\" name=\"RelayState\" value=\"a+b/c=\">"
+                + "<input name=\"csrf\" value=\"t1\" type=\"hidden\"/>"
+                + "<input type=\"text\" name=\"username\" value=\"\">"
+                + "<input type=\"password\" name=\"password\">"
+                + "</form>";
+        assertEquals("username=jdoe&password=Spring2026%21&RelayState=a%2Bb%2Fc%3D&csrf=t1",
+                formBody(page, "jdoe", "Spring2026!"));
+    }
 }
